The NM Osek user data Tx Pdu mapping changes the channel config while it is still working out which NM Pdus have an ECUC Pdu. If finding one of them fails with an exception, the channel keeps containers for the earlier Pdus only. An NM Pdu that occurs twice in the list is also created twice under the same naming key. We want the channel left untouched until every ECUC Pdu has been looked up, and exactly one creation per distinct NM Pdu, in order of first occurrence. Pdus without an ECUC counterpart are still skipped silently.

Today `execute` does everything in one loop. For each NM Pdu it builds a key for the Out direction, asks the ECUC Pdu collection for the matching `IPdu`, and, if there is one, immediately builds a second key and calls `createNmOsekUserDataTxPdu` on the channel config. Reading and writing therefore alternate: the second Pdu is only looked up after the first one has already changed the channel.

That has two consequences. First, an exception from key building or from the lookup leaves the channel with containers for whatever came earlier in the list, which looks like a finished but shorter mapping. Second, nothing in the loop remembers which NM Pdus it has handled. A repeated entry gives the same target and the same ECUC type for the second key, so creation is requested again for a container that has just been made. Whether that yields a second container, the existing one or null depends on the model, and I would rather not have the mapping rest on that.

Both come from the same cause: there is no point at which the complete set of pairs is known before writing starts. So I split the work into two passes. The first only reads and collects each NM Pdu with its ECUC Pdu in a map; the second walks the map, creates the containers and sets the references. A `LinkedHashMap` suits this because it holds one entry per NM Pdu and keeps the position of the first insertion, so the containers are still created in list order.

I considered keeping the single loop and adding a set of Pdus already seen. That would deal with repeats but would still leave a half-filled channel when a later lookup fails. Removing containers after a failure is the other route, but it needs a delete operation that I have no evidence for here, and it would have to avoid touching containers that were there before. Collecting first is simpler and covers both cases.

Take a list of A and B, where A resolves to an ECUC Pdu and the lookup for B throws. Under the present lines A's container has been created and its reference set by the time the exception leaves `execute`. Under the new lines the exception arises in the first pass, so no creation has been requested at all. Now take A, B, A with both resolvable. At present creation is requested three times, the first and third with keys built from identical inputs. With the map it is requested twice, for A and then for B. The second A is looked up again, which is harmless, and merely replaces the value stored for A.

Some behaviour must not move. A Pdu whose lookup returns null never enters the map, so it gets no container and no message, as now. A null result from creation still only means that the reference is left unset and the next Pdu is taken. If creation itself throws in the second pass, earlier containers remain; the change does not promise to undo writes, only that lookups are finished before writes begin. Repeats are recognised through the equality of `INmPdu`. If that type does not define its own, the same object occurring twice is still caught, which is probably the usual form of a repeat.

The separation assumes that creating a container in the NM Osek channel does not influence a later lookup in the ECUC Pdu collection. The two are different parts of the model, so this is probably safe, but it is worth confirming. `MappingRulesModule` binds the interface to this class, and since the signature of `execute` stays as it is, that binding needs no attention. The opening file comment describes the lookup and creation as happening Pdu by Pdu, so it has to be reworded.

A test should pin down four things: a failing lookup for the second Pdu leaves the channel config without any creation call; A, B, A gives exactly two creations in the order A, B, each pointing at its own ECUC Pdu; an unmatched Pdu between two matched ones is skipped without disturbing them; and a null from creation for the first Pdu does not prevent the second from being created and referenced.

@@ -1,9 +1,10 @@
 /*
  * Turns each transmit NM Pdu in the list into an NmOsek user data Tx Pdu container under the given
- * channel config, and points that container at the ECUC Pdu of the same NM Pdu. For each Pdu it
- * first finds the ECUC Pdu by one naming key, then creates the container by a second key. It sets
- * the reference only when both objects exist, and a Pdu with no ECUC counterpart is skipped
- * without any message.
+ * channel config, and points that container at the ECUC Pdu of the same NM Pdu. It works in two
+ * passes: the first finds the ECUC Pdus of all NM Pdus by one naming key, the second creates the
+ * containers by a second key. The channel config is not touched before the first pass is complete,
+ * and an NM Pdu that occurs more than once in the list is mapped once. The reference is set only
+ * when both objects exist, and a Pdu with no ECUC counterpart is skipped without any message.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmosek.internal;
 
@@ -17,7 +18,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.INmPdu;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,9 @@
     /** {@inheritDoc} */
     @Override
     public void execute(List<INmPdu> nmPdus, INmOsekChannelConfig nmChannelConfig) {
+        // First pass: only look up, so that a failing lookup leaves the channel config unchanged.
+        // The map holds each NM Pdu once and keeps the order in which the Pdus first occur.
+        Map<INmPdu, IPdu> ecucPdus = new LinkedHashMap<>();
         for (INmPdu nmPdu : nmPdus) {
             // The key is built for the Out direction, so only the transmit-side ECUC Pdu of this
             // NM Pdu is found. The new user data Tx Pdu container is named by its own key.
@@ -56,16 +62,22 @@
             // it and none is left without a reference.
             IPdu ecucPdu = ecucManager.getEcuC().getEcucPduCollection().getPdu(nmPduNamingKey);
             if (ecucPdu != null) {
-                INamingKey txPduNamingKey = namingRule.create()
-                        .setEcucType(INmOsekUserDataTxPdu.class)
-                        .setTarget(nmPdu)
-                        .build();
-                // A null result is handled below by leaving the reference unset and going on with
-                // the next Pdu.
-                INmOsekUserDataTxPdu txPdu = nmChannelConfig.createNmOsekUserDataTxPdu(txPduNamingKey);
-                if (txPdu != null) {
-                    txPdu.setNmOsekTxUserDataPduRef(ecucPdu);
-                }
+                ecucPdus.put(nmPdu, ecucPdu);
+            }
+        }
+
+        // Second pass: every entry has an ECUC Pdu, so each container created here can be given
+        // its reference at once.
+        for (Map.Entry<INmPdu, IPdu> entry : ecucPdus.entrySet()) {
+            INamingKey txPduNamingKey = namingRule.create()
+                    .setEcucType(INmOsekUserDataTxPdu.class)
+                    .setTarget(entry.getKey())
+                    .build();
+            // A null result is handled below by leaving the reference unset and going on with the
+            // next Pdu.
+            INmOsekUserDataTxPdu txPdu = nmChannelConfig.createNmOsekUserDataTxPdu(txPduNamingKey);
+            if (txPdu != null) {
+                txPdu.setNmOsekTxUserDataPduRef(entry.getValue());
             }
         }
     }
